The level lays its bricks and stones in fixed four-row columns. If a loop bound or start row is ever mistyped, a piece lands outside the 8x8 board and fails without saying which level or cell is wrong. Placement should stop at once with a clear, specific message.

tileSomething fills the board with three loops. Each pass sets the inherited row to a start value and makes four pieces with row++: bricks from row 0 across columns 0 to 7, bricks from row 4 across columns 0 to 3, and stones from row 0 across columns 0 to 3. Nothing checks that these rows and columns stay on the board. If a bound moves, for example the first loop to i < 9 or the second start to row = 5, the values pass straight into Brick.make or Stone1.make. What happens then depends on those methods. Probably it is an index failure deep in the widget code, or a piece placed where nobody sees it. Neither result names this level, the kind of piece or the cells involved.

Every pass of every loop writes the same shape: four consecutive rows in one column. So the natural place to check is once per pass, right after row is reset. I check the whole column there, rows row to row + 3 and the column index, against an 8-wide grid. I use one small private method for this and do not wrap each make call. Wrapping the calls would mean four checks per pass, though the reported row would still be right, since row++ passes the old value. The method throws IllegalArgumentException with the piece kind, the column and the row span. Bounds are strict: firstRow + 3 must be below GRID_SIZE, and col must be at least 0 and below GRID_SIZE.

With the current values nothing changes. The first loop checks rows 0 to 3 for columns 0 to 7. The second checks rows 4 to 7 for columns 0 to 3. The third checks rows 0 to 3 for columns 0 to 3. All pass, and the same 48 bricks and 16 stones are made in the same order. Suppose the second loop started at row = 5. Today column 0 would get a brick requested at row 8 with whatever result that gives. With the check, the pass stops before any brick in that column and raises "ScreenLevel_35: brick column at col 0, rows 5 to 8 lies outside the 8x8 grid". I leave show alone because its coordinates are single literal cells, not computed spans.

A test should build the level and confirm it completes. It should also confirm that checkColumn rejects a start row of 5, a column of 8 and negative values, and accepts start row 4 with column 7.

@@ -12,6 +12,18 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_35 extends GameScreen {
+	private static final int GRID_SIZE = 8;
+	
+	// Each loop in tileSomething lays four pieces down one column, so rows firstRow to
+	// firstRow + 3 and the column must all fall inside the grid.
+	private void checkColumn(String piece, int firstRow, int col) {
+		if(firstRow < 0 || firstRow + 3 >= GRID_SIZE || col < 0 || col >= GRID_SIZE){
+			throw new IllegalArgumentException("ScreenLevel_35: " + piece + " column at col " + col
+					+ ", rows " + firstRow + " to " + (firstRow + 3) + " lies outside the "
+					+ GRID_SIZE + "x" + GRID_SIZE + " grid");
+		}
+	}
+	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -20,6 +32,7 @@
 		// column 0 to 7, 32 bricks.
 		for(int i = 0; i < 8; ++i){
 			row = 0;
+			checkColumn("brick", row, i);
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
@@ -30,6 +43,7 @@
 		// bricks, 48 in all, and leaves rows 4 to 7 at columns 4 to 7 with no bricks.
 		for(int i = 0; i < 4; ++i){
 			row = 4;
+			checkColumn("brick", row, i);
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
@@ -40,6 +54,7 @@
 		// first loop. The inherited row ends at 4.
 		for(int i = 0; i < 4; ++i){
 			row = 0;
+			checkColumn("stone", row, i);
 			Stone1.make(gp_candy, row++, i);
 			Stone1.make(gp_candy, row++, i);
 			Stone1.make(gp_candy, row++, i);
